When a user confirms a hotel keyword that is already in the search history, it keeps its old position. A key used often can sit near the bottom and is the next to be dropped. Any confirmed key should become the newest entry.

On confirm, onClick stores the key only when checkKeyIsExist reports it missing from searchHistory. In that case it prepends the key, keeps the first ten comma-separated parts and commits the string. A repeated key skips that whole block. Its position in the stored string never changes, so the history is ordered by first use rather than last use. Because trimming always drops the tail, a key a user picks again and again can still be the one discarded once ten newer distinct keys arrive.

The smallest fix is an else branch on the existing duplicate check. It rebuilds the string with the key first, followed by every other entry in its current order, then saves it under the same preference name and key. I prefer this to removing the duplicate check and always prepending. That would mean re-indenting the whole new-key block and running the ten-entry trim for no reason. Moving a key never changes the number of entries, so no trim is needed in this branch. The stored format stays a comma-joined string, so init and the item-click split read it exactly as before. searchHistory is updated along with the preference, which keeps later checks on this screen consistent. The result code and the "key" extra returned to the caller are untouched. The comment above the duplicate check says a repeated key keeps its old place, and the class header speaks only of new keys, so both need updating.

Examples: with history "a,b,c", confirming "c" currently leaves "a,b,c"; afterwards it becomes "c,a,b". Confirming "a" gives "a,b,c" both before and after. An empty key against an empty history counts as existing, because splitting "" yields one empty part. The rebuild then produces "" again, matching today's result. If an entry somehow appears twice, every copy is dropped and one copy is placed in front.

A test should pin down that confirming an existing middle or last key stores it first with the others in their previous order. It should also check that the entry count stays the same and that the returned extra is still the key.

@@ -4,7 +4,8 @@
  * comma-joined string, newest first, kept in private shared preferences under "search_history".
  * init loads it into the searchHistory field. The clear footer, the item clicks, onClick and
  * checkKeyIsExist all read or rewrite that same field. Confirming a key not yet stored prepends
- * it, keeps ten entries and saves it before finishing.
+ * it, keeps ten entries and saves it before finishing; confirming a stored key moves it to the
+ * front.
  */
 package com.lanvilor.cits.hotel.activity;
 
@@ -132,8 +133,8 @@
 			
 		case R.id.tv_sure:
 			String searchKey = searchET.getText().toString().trim();
-			// Only keys not already in history are stored; a repeated key keeps its old place and
-			// is still returned below.
+			// Keys not already in history are prepended; a repeated key is moved to the front in
+			// the else branch, and both are returned below.
 			if(!checkKeyIsExist(searchKey)){
 				SharedPreferences sharedPre = getSharedPreferences("Hotel_key_search_history", MODE_PRIVATE);
 				if("".equals(searchHistory)){
@@ -153,6 +154,20 @@
 					}
 					searchHistory = searchHistory.substring(0,searchHistory.lastIndexOf(","));
 				}
+				Editor editor = sharedPre.edit();
+				editor.putString("search_history", searchHistory);
+				editor.commit();
+			} else {
+				// Moving a key keeps the entry count, so no trimming is needed here.
+				String[] keys = searchHistory.split(",");
+				StringBuilder sb = new StringBuilder(searchKey);
+				for (int i = 0; i < keys.length; i++) {
+					if(!keys[i].equals(searchKey)){
+						sb.append(",").append(keys[i]);
+					}
+				}
+				searchHistory = sb.toString();
+				SharedPreferences sharedPre = getSharedPreferences("Hotel_key_search_history", MODE_PRIVATE);
 				Editor editor = sharedPre.edit();
 				editor.putString("search_history", searchHistory);
 				editor.commit();
